When the user leaves the profile zaps screen, for example to open a link, the zap on screen is reported and then forgotten. If they come back and keep watching it, that time is not measured until something opens a zap again, so view analytics and seen markers miss it. Returning to the same view should start a new viewing of that zap, reported separately when it ends, excluding the time away. The return must not count as a swipe. If the view was rebuilt meanwhile, nothing should be carried over. Existing reports on replacement and on stop should stay as they are.

The screen keeps one `ZapStateData` in `zapState`, and everything it reports about a viewing comes from there. `openZap` reports the old state before it stores the new one, and `onStop` reports whatever is still held. After that, `onStop` sets `zapState` to null, so that a later `openZap` does not report the same zap a second time. Clearing the state is right for that purpose, but nothing sets it again when the user returns.

The gap therefore opens on every round trip that stops the fragment but keeps its view, such as switching to another app and back. The same zap is on screen, yet `zapState` is null. Only a call to `openZap` fills it, and that call comes from swipe and scroll handling. A user who returns and simply keeps watching triggers neither, so this second viewing has no start time at all.

Some values make this concrete. Suppose a zap is opened at 10,000 ms, the fragment stops at 12,000 ms, the user returns at 60,000 ms and swipes to another zap at 65,000 ms. Today the stop reports the first two seconds and clears the state. At 65,000 ms `openZap` finds null in `zapState`, reports nothing and stores the new zap. The five seconds after the return are lost.

With the new behaviour, the stop still reports the first two seconds, but it also keeps that state in `stoppedZapState`. At about 60,000 ms `onResume` builds a fresh `ZapStateData` for the same zap. When the swipe arrives at 65,000 ms, `openZap` finds that state and reports it with the timestamp of the return, so the span is five seconds. The 48 seconds spent away belong to neither report.

A second case is a partial loss rather than a total one. If a scroll after the return calls `openZap` for the same zap at 63,000 ms, the present code starts a state there, and the later report covers only two seconds. After the change, the state from the return is already held, the id comparison matches, and the call changes nothing. The span again starts at the return, which is when the user could see the zap.

The simplest alternative is to leave `zapState` in place when the fragment stops. That is wrong twice over: the next `openZap` would report the zap with its old timestamp, so the time away would count as watching, and the first two seconds would be reported again. A separate field keeps the meaning of `zapState` intact, namely a viewing that is in progress. The stopped state is only a record of what to start again.

I build a new `ZapStateData` rather than change the timestamp on the old object. `openZap` already relies on the class supplying its own timestamp when none is passed, and the resumed state can do exactly the same. The zap, both positions, the chain length and the chain id are carried over, because the view has not moved. `maxScroll` is null, as it is when `openZap` builds a state.

The swipe id needs a deliberate choice. A zap reached by a swipe counts as seen however briefly it was shown, and `openZap` passes the state's swipe id on for that reason. If the resumed state kept the old swipe id, a half-second glance after returning would be sent as seen on the strength of a swipe made before the stop. Coming back is not a swipe, so the resumed state gets an empty `swipeFromZapId`, and only the time threshold decides for that viewing.

I restart in `onResume` and not in `onStart`. `ClubDetailsFragment` creates this fragment as one of its tabs, and a pager may keep a hidden tab started without resuming it. Whether that pager does so still has to be checked, but `onResume` is the safer hook in either case. It also runs on occasions with no stop before it, and then `stoppedZapState` is null and the method returns at once.

Two orderings need care. The fragment can stop, start and stop again without ever resuming. The second stop then has no `zapState`, so it must not overwrite the remembered zap with null, which is why the assignment sits inside the `let`. Conversely, `openZap` may run before `onResume` does. In that case the newer state wins, and the remembered one is dropped without replacing it.

The remembered zap is only meaningful while the same view exists. If the view is destroyed, a new one is inflated and its list probably starts from the top, so the old zap may not be the one on screen. `onDestroyView` therefore forgets it, and tracking on a rebuilt view begins with the next `openZap`, as it does now. A list refreshed while the view survives could raise a similar question, and it is worth checking whether that can happen during a stop.

Reporting itself now exists twice, as the same `when` over `ZapEmptyFeedObject` and `ZapDetails` in `openZap` and in `onStop`. The two copies differ only in the swipe and chain ids, since the stop passes empty strings. With a restarted viewing depending on both paths, I want one place that ends a viewing. `reportZapState` takes the state plus the two ids, so each caller still sends the values it sends today, and zap types outside those two remain unreported.

Nothing changes for callers. `openZap` keeps its signature, and the load-more listener still calls it with an empty swipe id. What does change is the volume of analytics: one zap can now yield several viewings, one per visible span. That is intended, because each report has its own start time and none of them overlap. The comments on `zapState` and on the stored timestamp also have to mention the return, or they would become false.

A test should pin down the round trip first: open a zap, stop, resume, open another, and expect two reports for the first zap with different timestamps, the second one with an empty swipe id. It should also cover stop, start, stop and resume, where the zap is still picked up. A third case destroys the view between stop and resume and expects `zapState` to stay null. The last one calls `openZap` before `onResume` and expects the newer zap to survive.

@@ -3,7 +3,8 @@
  * zaps the user viewed. The listener properties respond to taps: navigation, the share sheet,
  * opening links, reactions, zap-back and deletion. openZap keeps the zap on screen in zapState;
  * when another zap replaces it, or the fragment stops, the earlier one is reported through
- * trackZapSeen or trackExploreRedirect. onViewCreated starts the adapter set-up, attaches the
+ * trackZapSeen or trackExploreRedirect. If the user returns to the same view after a stop,
+ * onResume starts a new viewing of that zap. onViewCreated starts the adapter set-up, attaches the
  * load-more listener and observes the list, reaction and club live data, while a shimmer covers
  * the list until one of the loaded or not-loaded callbacks hides it.
  */
@@ -70,9 +71,15 @@
 
     /**
      * The zap on screen, where it sits in the feed and when it appeared. It is null until openZap
-     * runs and again after onStop.
+     * runs, and from onStop until onResume or openZap sets it again.
      */
     var zapState: ZapStateData? = null
+
+    /**
+     * The zap that was on screen when the fragment last stopped. Its viewing is already reported;
+     * it is kept only so that onResume can start a new one.
+     */
+    private var stoppedZapState: ZapStateData? = null
 
     var feedAdapter: ZapListAdapter? = null
     val zapActionListener: ZapActionListener get() = ctaCallback
@@ -83,7 +90,8 @@
     /**
      * i is stored as the x position, i2 as the y position and i3 as the chain length. A repeat
      * call for the zap already held changes nothing, so the stored timestamp stays at the first
-     * call and time spent is measured from then.
+     * call, or at the return to the screen if onResume set the state, and time spent is measured
+     * from then.
      */
     fun openZap(
         data: ZapDetails,
@@ -95,29 +103,10 @@
     ) {
 
         if (data._id != zapState?.zap?._id) {
-            // Report the previously visible zap before switching to the new one
-            zapState?.let {
-                // Zap types other than these two are replaced without being reported.
-                when (val zap = it.zap) {
-                    is ZapEmptyFeedObject -> {
-                        trackExploreRedirect(it.yPosition, it.timestamp)
-                    }
-
-                    is ZapDetails -> {
-                        // The swipe and chain ids come from the old state, so a zap that was
-                        // reached by a swipe counts as seen however briefly it was shown.
-                        trackZapSeen(
-                            zap,
-                            it.timestamp,
-                            it.yPosition,
-                            it.xPosition,
-                            it.chainLength,
-                            it.swipeFromZapId,
-                            it.chainId,
-                        )
-                    }
-                }
-            }
+            // Report the previously visible zap before switching to the new one. The swipe and
+            // chain ids come from the old state, so a zap that was reached by a swipe counts as
+            // seen however briefly it was shown.
+            zapState?.let { reportZapState(it, it.swipeFromZapId, it.chainId) }
 
             // The timestamp is not passed here, so it takes ZapStateData's own value when the
             // state is built.
@@ -273,6 +262,30 @@
         )
     }
 
+    /**
+     * Reports the viewing held in state, which ends now. Zap types other than these two are not
+     * reported. The ids are separate arguments because onStop sends them empty.
+     */
+    private fun reportZapState(state: ZapStateData, swipeFromZapId: String, chainId: String) {
+        when (val zap = state.zap) {
+            is ZapEmptyFeedObject -> {
+                trackExploreRedirect(state.yPosition, state.timestamp)
+            }
+
+            is ZapDetails -> {
+                trackZapSeen(
+                    zap,
+                    state.timestamp,
+                    state.yPosition,
+                    state.xPosition,
+                    state.chainLength,
+                    swipeFromZapId,
+                    chainId,
+                )
+            }
+        }
+    }
+
     private fun trackZapSeen(
         data: ZapDetails,
         timestamp: Long,
@@ -387,26 +400,38 @@
         // Reports the zap still on screen with empty swipe and chain ids, so only the time
         // threshold decides whether it is sent as seen.
         zapState?.let {
-            when (val zap = it.zap) {
-                is ZapEmptyFeedObject -> {
-                    trackExploreRedirect(it.yPosition, it.timestamp)
-                }
-
-                is ZapDetails -> {
-                    trackZapSeen(
-                        zap,
-                        it.timestamp,
-                        it.yPosition,
-                        it.xPosition,
-                        it.chainLength,
-                        "",
-                        "",
-                    )
-                }
-            }
-        }
-        // Cleared so that this zap is not reported a second time by a later openZap.
+            reportZapState(it, "", "")
+            // Set only here, so a second stop without a resume in between keeps the zap.
+            stoppedZapState = it
+        }
+        // Cleared so that this viewing is not reported a second time by a later openZap.
         zapState = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stopped = stoppedZapState ?: return
+        stoppedZapState = null
+        // A zap opened since the stop is newer than the remembered one.
+        if (zapState != null) return
+
+        // A new state takes a new timestamp, so the time away is not counted. Coming back is not
+        // a swipe, so the swipe id is empty and only the time threshold decides.
+        zapState = ZapStateData(
+            zap = stopped.zap,
+            xPosition = stopped.xPosition,
+            yPosition = stopped.yPosition,
+            chainLength = stopped.chainLength,
+            swipeFromZapId = "",
+            chainId = stopped.chainId,
+            maxScroll = null
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view may show another zap, so nothing is carried over to it.
+        stoppedZapState = null
     }
 
 
